In LiveActivityPresenter, sending a request and handling its reply are far apart. The ten request methods sit one after another, while all ten replies go through one long if/else chain higher up. That chain mixes unrelated topics, and the two halves must be kept in step by hand, because a wrong cast only fails at run time. Restructure the reply handling so that each reply is dealt with right beside the requests it answers. Every reply must still reach the same view method with the same arguments, unknown names must still be ignored, and the public methods must not change.

The success path of this presenter is one method, handleSuccessReply, with a chain of ten branches. Each branch compares logicName with the class name of one logic class, casts the reply and calls one view method. The methods that start those requests stand further down, past handleError, and each only names its logic class in a call to request. Nothing but that class name links a request to its branch.

The comment above the method already states the cost: each cast has to agree with the response type of its logic class, or a ClassCastException is thrown, so a request method and its branch must change together. The compiler does not help, because the cast from the generic reply type compiles whichever of these responses the logic class really produces. The practical defence is that whoever changes one half sees the other, and today the layout works against that.

The chain has also become uneven. The first seven branches call equals on the class name, while the last three go through TextUtils.equals with the arguments the other way round. Two branches store the cast reply in a local before a single use, a third does so for the comment reply, and the rest cast inline. None of this is a fault in behaviour, but a reader has to check that the differences mean nothing.

So I want the reply side to live next to the request side. I split the chain by topic into five private methods, each placed directly after the last request it answers: one for the news detail and the report list, one for posting a comment, one for the two praise calls, one for the two advance calls, and one for the activity list, the praise count and the chosen list. handleSuccessReply stays as the overridden entry point and offers the reply to all five.

The obvious alternative is a table from logic name to handler object, filled in the constructor. I decide against it. It needs a handler type, an object per reply and an unchecked cast at the lookup, and the type mismatch would still only show at run time. It would also give the class a second piece of state, where today it keeps nothing besides the view. Plain branches keep every cast explicit and readable, which is what matters for a pairing that has to be checked by eye.

Another option is to let each topic method return whether it took the reply, so that handleSuccessReply can stop early. That adds a return value which nobody needs otherwise. The ten names belong to ten different classes, so at most one branch in the whole set can match. The five methods can therefore be void and be called in turn, and their order carries no meaning. I put that in a comment, so that nobody later reads a priority into it.

The price is a few more string comparisons. A news detail reply matches on the first comparison today and skips the rest. Afterwards handleReportReply matches it at once, and the other four methods still make their eight comparisons, all false. For something that happens once per network reply this is negligible, and a name that matches nothing costs ten comparisons both before and after.

Take a reply whose logicName is the class name of RequestLiveReportListLogic. At present the first two comparisons fail, the third matches, and the view gets handleLiveReportList with the reply cast to LiveReportListResult. With the split, handleReportReply fails on the news detail name, matches its second branch and makes the same call with the same cast. The comment, praise, advance and list methods then see a name they do not know and do nothing. LiveAppointmentFragment, which starts the presenter and calls requestLiveReportList, needs no change.

The edge inputs hold as well. With a null logicName, equals on a class name returns false, and so does TextUtils.equals when only one side is null, so the reply is ignored today. The new branches all call equals on the class name, which is never null, so null is still ignored without an exception. A null reply with a known name passes through the cast and reaches the view as null, exactly as now.

The comment reply is the only one that also needs the posted params. Its method takes them as a Parcelable and casts to AddLiveCommentParams, as the present branch does, and the explanation of why they travel with the reply moves along. The other four methods do not receive params at all, which makes it clear that they have no use for them. The reply parameter can be a plain BaseResponse, because that is the bound of the generic type in the overridden signature, so the casts stay as legal as they are today.

I take the remaining irregularities along, since every branch is being moved anyway. All ten comparisons use the same form and all casts are inline. TextUtils then has no use left in the class, so its import goes. The locals detailResult, commonResponse and reportListResult disappear, and since each is only passed on once, nothing is lost.

Several comments would become false and have to follow. The header says that handleSuccessReply itself matches the names. The method's own comment counts ten branches in that one place, and the remark in requestLiveChooseList points to a branch by its logic class. All three should describe the new arrangement, while the warning about the cast and the ClassCastException stays, because that risk remains. The notes about the shared reply types of the praise and advance pairs move to their new methods.

What does not move is just as important. The ten public request methods keep their signatures and their logic classes, and handleError, start and stop are left alone. The view contract is untouched, so LiveActivity, which implements it, is unaffected. The one name to check is that BasePresenter does not already declare a method with the name and parameters of one of the new private ones; that is probably not the case, and the compiler would complain about a visible one.

A test should pin the routing rather than the structure. With a mocked view, each of the ten logic class names with its own response type should lead to exactly one call on the matching view method and none on any other. That second half matters here, since all five methods now run for every reply. The comment case should also check that the same params object arrives, and two further cases should show that an unknown name and a null name leave the view alone. handleSuccessReply is protected, so such a test has to sit in the same package or use a small subclass.

@@ -2,15 +2,15 @@
  * Drives a live-event screen: news detail, the live report list, posting live comments, adding and
  * cancelling a praise, doing and cancelling an advance, the activity list, the praise count and a
  * chosen list. Each public method pairs its params with one logic class and calls the inherited
- * request. handleSuccessReply matches logicName against those class names and passes the cast
- * reply to the matching view method. No state is kept besides the view, which is registered only
- * in start, so start must run before the view relies on its presenter.
+ * request. handleSuccessReply offers each reply to a few private methods, each placed right after
+ * the requests it answers; the one that knows the logicName passes the cast reply to the matching
+ * view method. No state is kept besides the view, which is registered only in start, so start must
+ * run before the view relies on its presenter.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -55,42 +55,22 @@
     }
 
     /**
-     * Ten branches, one for each logic class used by the request methods below; a name that
-     * matches none is ignored. Each cast must agree with the response type of its logic class, or
-     * a ClassCastException is thrown, so a request method and its branch must change together.
+     * Offers the reply to every reply method below. Each of them knows the logic classes of the
+     * request methods just above it and does nothing for any other name, so a name that none
+     * knows is ignored. Each cast there must agree with the response type of its logic class, or
+     * a ClassCastException is thrown, so a request method and its reply branch must change
+     * together.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName,
                                                                                      T response,
                                                                                      P params) {
-        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            NewsDetailResult detailResult = (NewsDetailResult) response;
-            mView.handleNewsDetailResult(detailResult);
-        } else if (AddLiveCommentLogic.class.getName().equals(logicName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            // The posted params are handed over with the reply so the view can use what it sent.
-            mView.handleLiveComment(commonResponse, (AddLiveCommentParams) params);
-        } else if (RequestLiveReportListLogic.class.getName().equals(logicName)) {
-            LiveReportListResult reportListResult = (LiveReportListResult) response;
-            mView.handleLiveReportList(reportListResult);
-        } else if (LiveAddPraiseLogic.class.getName().equals(logicName)) {
-            // Adding and cancelling a praise both reply with a NewsPraiseBean and differ only in
-            // which view method receives it.
-            mView.handleAddPraise((NewsPraiseBean) response);
-        } else if (LiveCancelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleCancelPraise((NewsPraiseBean) response);
-        }  else if (CancelAdvanceLogic.class.getName().equals(logicName)) {
-            // Cancelling and doing an advance likewise share DoAdvanceResult.
-            mView.handleCancelAdvance((DoAdvanceResult) response);
-        } else if (DoAdvanceLogic.class.getName().equals(logicName)) {
-            mView.handleDoAdvance((DoAdvanceResult) response);
-        } else if (TextUtils.equals(logicName, LiveActivityListLogic.class.getName())) {
-            mView.handleActivityResult((LiveActivityBaseResult) response);
-        } else if (TextUtils.equals(logicName, PraiseCountLogic.class.getName())) {
-            mView.handlePraiseCountResult((LivePraiseCountResult) response);
-        } else if (TextUtils.equals(logicName, RequestLiveChoseJsonLogic.class.getName())) {
-            mView.handleLiveChoseList((LiveChoseListResponse) response);
-        }
+        // The names are all different, so at most one of these acts and their order is free.
+        handleReportReply(logicName, response);
+        handleCommentReply(logicName, response, params);
+        handlePraiseReply(logicName, response);
+        handleAdvanceReply(logicName, response);
+        handleListReply(logicName, response);
     }
 
     @Override
@@ -109,9 +89,30 @@
         request(request, RequestLiveReportListLogic.class);
     }
 
+    /**
+     * Replies to requestNewsDetailResult and requestLiveReportList.
+     */
+    private void handleReportReply(String logicName, BaseResponse response) {
+        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+            mView.handleNewsDetailResult((NewsDetailResult) response);
+        } else if (RequestLiveReportListLogic.class.getName().equals(logicName)) {
+            mView.handleLiveReportList((LiveReportListResult) response);
+        }
+    }
+
     @Override
     public void addLiveComment(AddLiveCommentParams request) {
         request(request, AddLiveCommentLogic.class);
+    }
+
+    /**
+     * Reply to addLiveComment. The posted params are handed over with the reply so the view can
+     * use what it sent.
+     */
+    private void handleCommentReply(String logicName, BaseResponse response, Parcelable params) {
+        if (AddLiveCommentLogic.class.getName().equals(logicName)) {
+            mView.handleLiveComment((CommonResponse) response, (AddLiveCommentParams) params);
+        }
     }
 
     @Override
@@ -126,6 +127,18 @@
         request(request, LiveCancelPraiseLogic.class);
     }
 
+    /**
+     * Replies to addPraise and cancelPraise. Both are a NewsPraiseBean and differ only in which
+     * view method receives it.
+     */
+    private void handlePraiseReply(String logicName, BaseResponse response) {
+        if (LiveAddPraiseLogic.class.getName().equals(logicName)) {
+            mView.handleAddPraise((NewsPraiseBean) response);
+        } else if (LiveCancelPraiseLogic.class.getName().equals(logicName)) {
+            mView.handleCancelPraise((NewsPraiseBean) response);
+        }
+    }
+
     @Override
     public void requestCancelAdvance(DoAdvanceParams doAdvanceParams) {
         // Same pairing for advances: one DoAdvanceParams type, two logic classes.
@@ -137,6 +150,18 @@
         request(doAdvanceParams, DoAdvanceLogic.class);
     }
 
+    /**
+     * Replies to requestCancelAdvance and requestDoAdvance, which likewise share
+     * DoAdvanceResult.
+     */
+    private void handleAdvanceReply(String logicName, BaseResponse response) {
+        if (CancelAdvanceLogic.class.getName().equals(logicName)) {
+            mView.handleCancelAdvance((DoAdvanceResult) response);
+        } else if (DoAdvanceLogic.class.getName().equals(logicName)) {
+            mView.handleDoAdvance((DoAdvanceResult) response);
+        }
+    }
+
     @Override
     public void requestActivityResult(LiveActivityParams params) {
         request(params, LiveActivityListLogic.class);
@@ -149,9 +174,21 @@
 
     @Override
     public void requestLiveChooseList(CarouseListParams params) {
-        // The chosen list is requested with CarouseListParams and answered in the
-        // RequestLiveChoseJsonLogic branch.
+        // The chosen list is requested with CarouseListParams; handleListReply takes the answer.
         request(params, RequestLiveChoseJsonLogic.class);
+    }
+
+    /**
+     * Replies to requestActivityResult, requestPraiseCountResult and requestLiveChooseList.
+     */
+    private void handleListReply(String logicName, BaseResponse response) {
+        if (LiveActivityListLogic.class.getName().equals(logicName)) {
+            mView.handleActivityResult((LiveActivityBaseResult) response);
+        } else if (PraiseCountLogic.class.getName().equals(logicName)) {
+            mView.handlePraiseCountResult((LivePraiseCountResult) response);
+        } else if (RequestLiveChoseJsonLogic.class.getName().equals(logicName)) {
+            mView.handleLiveChoseList((LiveChoseListResponse) response);
+        }
     }
 
     @Override
